Forwarding a picture that has no local copy gives the user no sign of whether it works. The action sheet closes the moment the row is tapped, while the download is still running. If the server refuses, the address is malformed or the data is no picture, nothing tells the user so, and a malformed address can even bring the app down. The sheet should stay open with a progress indicator until the picture is ready, then forward it. On failure it should say so and allow another try. Closing the sheet early should abandon the forward.

The trouble sits in the send-to-friend action when fullFilePath is null. The click handler starts a thread with MyThread(url) and then runs into a finish() that sits at the end of the case and applies to every path. So the sheet is gone before the first byte arrives, and whatever the worker finds out later has no screen left to appear on.

The worker makes this worse, because it only speaks up on success. It sends message 1 after a 200 answer has been read, decoded and written. Any other status falls through the if, and an exception inside the try is printed and dropped. The user taps, the sheet vanishes, and in those cases nothing else ever happens.

There is also a harder failure. The HttpGet is built before the try begins, and its constructor parses the address. A null or malformed url therefore throws on a worker thread with nothing to catch it, which on Android normally ends the process. Both ImageDetailFragment and VideoDetailFragment open this screen through an Intent, so the url is whatever they put in it, and I would rather not lean on it always being well formed.

Take a url for which the server answers 404. Today getStatusCode() is not 200, the block is skipped, no message goes out, and the sheet is already closed. With the new code newFileString stays null, msg.what becomes 4, the progress dialog goes away, a toast appears and the sheet is still there to be tapped again. Take next an address with a bare space in its path. Today new HttpGet(img_url) throws IllegalArgumentException outside the try. With the construction moved inside, it is caught and printed, and it ends in the same message 4.

The simplest idea would be to keep closing at once and only toast on failure. I decide against it, because the user would get a message with no sheet behind it and would have to find the picture and long-press it again. The class already has a waitDialog for downloads, so showing it here fits what the screen does for saving. The finish() at the end of the case can then go entirely: the chat branch and the local-file branch each call finish() themselves, and the download branch closes when handler_task handles message 1.

Keeping the sheet alive brings a new question: what if the user closes it before the download is over? Today the forwarding screen opens whenever message 1 arrives, even though the sheet is long gone. Once the sheet stays up, closing it reads as a cancel, so message 1 should not bring up Forwarding2Activity afterwards. An isFinishing() check in both the success and the failure case covers that, and it also avoids touching the dialog of an activity that is on its way out. The worker itself is not interrupted; its result is just ignored.

A second tap is the other new risk. The wait dialog probably blocks touches, but it may be possible to dismiss it with the back key, and then the row would be live again while the first download is running. Two downloads could mean two forwarding screens. I disable ll_send_friend_click when the thread starts and enable it again only on failure, since success closes the sheet anyway.

Decoding deserves care as well. BitmapFactory.decodeByteArray returns null for bytes that are not a picture, for instance an error page served with status 200, and at present that null goes straight into writeBitmapToSD. I write the file only when there is a bitmap, and I count a null or empty path as failure, because handing an empty pic to the forwarding screen helps nobody. Sending the message once, after the try, means that every exit that is not an Error reports exactly one result.

For the toast I use R.string.save_album_fail. Its name speaks of the album rather than of forwarding, so the wording is not a perfect fit and is worth a look on the screen, but it probably tells the user the right thing, namely that the picture could not be saved. A dedicated text would need a new resource in every language, which I leave out. The descriptions of waitDialog, handler_task and MyThread, as well as the summary at the top, also have to follow, since they describe a worker that stays silent and a handler that always closes.

A test should pin down the outcomes: a 200 answer with a real picture starts Forwarding2Activity with the saved path as pic and closes the sheet; a 404, a malformed address and a 200 with undecodable bytes each leave the sheet open with the row enabled; and closing the sheet during the download starts nothing. Forwarding by id in the chat flow and forwarding a local file should still close the sheet at once.

@@ -3,7 +3,8 @@
  * action is tapped. onCreate sizes the window, reads the intent extras, then builds the views, and
  * the extras decide which rows are visible. Each action either starts another activity, downloads
  * the file into the gallery through HttpUtils, or runs a worker Runnable that posts to
- * handler_task. handler_task then forwards the saved file or shows a toast and closes the sheet.
+ * handler_task. handler_task then forwards the saved file or shows a toast, and closes the sheet
+ * unless the picture to forward could not be fetched.
  * The str field carries the result text from worker threads to handler_task, and every exit goes
  * through the overridden finish.
  */
@@ -83,7 +84,8 @@
      */
     private String send_flag,id,the_flag,qrCodeString,url,login_userid,fullFilePath,imgUrl,mime,desc, appId, str,str_loading;
     /**
-     * Created in initView and shown and hidden by downloadAndSaveToGallery's download callbacks.
+     * Created in initView. It is shown while downloadAndSaveToGallery or MyThread fetches a file,
+     * and hidden again by the download callbacks or by handler_task.
      */
     public WaitDialog waitDialog;
     private TextView line_copy;
@@ -251,6 +253,10 @@
                     finish();
                 } else{
                     if(fullFilePath==null){
+                        // The sheet stays open until handler_task gets the result. The row is
+                        // disabled so that a second tap cannot start another download.
+                        ll_send_friend_click.setEnabled(false);
+                        waitDialog.startProgressDialog("");
                         new Thread(new MyThread(url)).start();
                     }else{
                         intent.setClass(this, Forwarding2Activity.class);
@@ -259,9 +265,6 @@
                         finish();
                     }
                 }
-                // This finish runs on every path of the case, including right after MyThread is
-                // started.
-                finish();
 
                 break;
             case R.id.ll_save_local_click:
@@ -509,13 +512,18 @@
 
     /**
      * Runs the worker results on the main thread. Case 1 reads the saved file path from msg.obj
-     * and forwards it. Cases 2 and 3 leave obj null, show str as a toast and then finish.
+     * and forwards it. Case 4 means that the picture to forward could not be fetched; it shows a
+     * toast and leaves the sheet open for another try. Both do nothing if the sheet was closed
+     * in the meantime. Cases 2 and 3 leave obj null, show str as a toast and then finish.
      */
     Handler handler_task = new Handler() {
         public void handleMessage(Message msg) {
             String newFile = (String) msg.obj;
             switch (msg.what) {
                 case 1:
+                    if(isFinishing())
+                        break;
+                    waitDialog.stopProgressDialog();
                     Intent intent=new Intent();
                     intent.setClass(ctx, Forwarding2Activity.class);
                     intent.putExtra("pic",newFile);
@@ -523,6 +531,15 @@
                     finish();
                     break;
 
+                case 4:
+                    if(isFinishing())
+                        break;
+                    waitDialog.stopProgressDialog();
+                    ll_send_friend_click.setEnabled(true);
+                    Toast.makeText(ctx, ctx.getString(R.string.save_album_fail),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+
                 case 2:
                 case 3:
                     try {
@@ -539,7 +556,8 @@
     /**
      * Fetches img_url with an HTTP GET and decodes the body only on status 200. The bitmap is
      * written under "hmc/task/image/", its memory is released, and the new path is sent to
-     * handler_task as message 1. Any other status, or any exception, sends no message.
+     * handler_task as message 1. Any other status, any exception, or a body that is not a picture
+     * sends message 4 instead.
      */
     public class MyThread implements Runnable{
         private String img_url;
@@ -548,23 +566,28 @@
         }
 
         public void run() {
-            HttpClient hc=new DefaultHttpClient();
-            HttpGet hg=new HttpGet(img_url);
+            // Stays null unless the picture is fetched, decoded and written.
+            String newFileString=null;
             try {
+                // A malformed img_url already throws here, so the request is built inside the try.
+                HttpClient hc=new DefaultHttpClient();
+                HttpGet hg=new HttpGet(img_url);
                 HttpResponse hr=hc.execute(hg);
                 if(hr.getStatusLine().getStatusCode()==200){
                     byte[] bt= EntityUtils.toByteArray(hr.getEntity());
                     Bitmap bitmap= BitmapFactory.decodeByteArray(bt,0, bt.length);
-                    String newFileString=AndroidMethod.writeBitmapToSD(bitmap, "hmc/task/image/");
-                    AndroidMethod.clearBmpMemory(bitmap);
-                    Message msg=Message.obtain();
-                    msg.obj=newFileString;
-                    msg.what=1;
-                    handler_task.sendMessage(msg);
+                    if(bitmap!=null){
+                        newFileString=AndroidMethod.writeBitmapToSD(bitmap, "hmc/task/image/");
+                        AndroidMethod.clearBmpMemory(bitmap);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Message msg=Message.obtain();
+            msg.obj=newFileString;
+            msg.what=(newFileString!=null && newFileString.length()>0) ? 1 : 4;
+            handler_task.sendMessage(msg);
         }
     };
 
